The station test helpers fail badly when the screen does not match what a test expects. If a row has no bound holder, rowMenu stops on a bare NullPointerException. If a long press opens no menu, it quietly reads back whatever dialog opened earlier. choose clicks index -1 when the entry's text is not in the menu, so the test goes on with nothing picked. text also stops on a null view. Each of these should fail at once, with a message that says what was missing and what the screen showed instead, so that a broken station is easy to diagnose.

The helpers in this class drive one station screen through rows, context menus and dialogs, and they read everything back through ShadowDialog.getLatestDialog. That works on the happy path. Each step, though, assumes the step before it did what it was meant to do, and none of them checks.

rowMenu calls rows().findViewHolderForAdapterPosition(position).itemView.performLongClick(). That lookup gives null for a position the adapter does not have, or one that did not get bound in the 480×1600 layout. Take rowMenu(5) on a list of three rows. Today that is a NullPointerException inside the helper, and the trace says nothing about which row was asked for or how many there were. I want a small holder(position) helper that lays the recycler out through rows(), looks the holder up, and throws an AssertionError such as "No row is bound at position 5 of 3 rows" when it is missing. The row count comes from the adapter, or 0 when there is none. rowMenu then goes through it. Callers that look holders up themselves keep working unchanged, because rows() stays as it is.

The second gap is staleness. After the long press, menuEntries reads the newest dialog and casts it to AlertDialog. Suppose the long press opens nothing, for example because the row has no long-click listener or the menu is built only after some work that has not run. Then the latest dialog is whatever opened before: an earlier context menu, or the track info dialog. The test reads that dialog's entries and believes them. I want rowMenu to note the latest dialog before the long press and fail with "Long-pressing row N opened no context menu" if the latest dialog is still that same object afterwards. When no dialog has opened yet, before is null. Any menu that does open then counts as new, which is what I want for the first menu of a test.

Comparing by object identity is deliberate. Every context menu should be a fresh AlertDialog, so identity says exactly whether something new appeared. Comparing entries would not work, because two rows can give identical menus.

Next, the cast in menuEntries throws a ClassCastException when the latest dialog is not an AlertDialog, and getListView gives null for an AlertDialog with no list, for instance a progress dialog. I want that check, and the check that the dialog has a list view, gathered in one private menu() helper. menuEntries and choose both go through it. A failure then reads "The latest dialog is not a context menu: …" with the dialog itself in the message.

menu() also requires the dialog to still be showing. After choose clicks an entry the menu is dismissed. A second choose without a fresh rowMenu would otherwise click into a dismissed menu. Every use I know of calls rowMenu before choose, so this check rejects only a sequence that was already wrong.

choose has the sharpest problem. It matches the entry by its shown text, so a string that is not in the menu gives index -1, and the current code still calls performItemClick(null, -1, -1) and then host.run(). Say the menu shows only play and track info entries and the test calls choose(R.string.audio_context_menu_share). The click goes to position -1, nothing useful happens, and the test fails later on an assertion that seems unrelated, or it may even pass. With the new lines, choose fetches the wanted string and the entries, and when indexOf gives -1 it throws. The message quotes the wanted text and lists the entries the menu does show. Only a real index reaches performItemClick, and host.run() still follows it, so that the work the pick starts has finished before the caller checks.

I considered making choose open the menu itself, taking a row position as well. That would change its signature, and the tests call rowMenu and then choose as separate steps, sometimes looking at the entries in between. Keeping the two steps and making each one check its own precondition leaves every call site as it is.

text has the same null problem in a smaller form. dialog.findViewById(id) gives null when the dialog lacks that view, and casting it gives a NullPointerException when getText is called. I want it to check that the view is a TextView and otherwise throw "The dialog has no text view with id …", naming the id and the view it found. That view may be null, or a view of the wrong type. The id is given as a number rather than a resource name, because a lookup by name could itself throw for an id the resources do not know.

All the new failures are AssertionError from the standard library. That way they report as test failures, like the assertEquals checks in the tests, and the class needs no JUnit import. I do not touch open, item or showTrackInfo. showTrackInfo already waits until the newest dialog is showing and has title_text, and it gets the new menu checks for free, because it goes through rowMenu and choose. The header comment currently says that rowMenu must open a menu before choose can pick. I extend it to say that the row, menu and dialog helpers now fail with a message instead of acting on a null holder, a stale dialog or a missing entry. The javadoc of rowMenu and choose, and the inline comments of menuEntries and choose, change in the same way.

Nothing that passes today fails after this. A real long press on a bound row opens a new showing menu, so it passes every check. An entry that is present gives the same index as before, and text on a view that exists returns the same string. What a test should pin down is the failure side. rowMenu on a position past the end names the position and the count. A second rowMenu on a row whose long press does nothing reports that no menu opened, instead of returning the earlier entries. choose with a string missing from the menu lists the entries and clicks nothing. text with an id the dialog lacks reports that id.

@@ -5,7 +5,8 @@
  * on each call, so that row, item and context-menu lookups find view holders. Menus and dialogs
  * are read back through ShadowDialog.getLatestDialog, so rowMenu must open a menu before choose
  * can pick from it, and choose lets host run so the work the pick starts has finished before the
- * caller checks.
+ * caller checks. The row, menu and dialog helpers fail with an AssertionError that says what was
+ * missing, instead of acting on a null holder, a stale dialog or an entry that is not there.
  */
 package com.ixlevan.jabarradios;
 
@@ -66,22 +67,53 @@
         return recycler;
     }
 
+    /** The bound holder of the row, after laying the recycler out; fails if that row has none. */
+    RecyclerView.ViewHolder holder(int position) {
+        RecyclerView recycler = rows();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("No row is bound at position " + position + " of " + count
+                    + " rows");
+        }
+        return holder;
+    }
+
     AudioItem item(int position) {
         // Casts the adapter to PlaylistAdapter, so this throws on a recycler that uses any other
         // adapter.
         return ((PlaylistAdapter) rows().getAdapter()).getItem(position);
     }
 
-    /** Long-presses the row and returns the entries of the context menu that opens. */
+    /**
+     * Long-presses the row and returns the entries of the context menu that opens. Fails when the
+     * long press leaves the latest dialog as it was, so a menu opened earlier is never read back.
+     */
     List<String> rowMenu(int position) {
-        rows().findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        holder(position).itemView.performLongClick();
+        if (ShadowDialog.getLatestDialog() == before) {
+            throw new AssertionError("Long-pressing row " + position + " opened no context menu");
+        }
         return menuEntries();
     }
 
+    /** The context menu that opened last; fails unless the newest dialog is a showing AlertDialog with a list. */
+    private static AlertDialog menu() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || ((AlertDialog) latest).getListView() == null) {
+            throw new AssertionError("The latest dialog is not a context menu: " + latest);
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The context menu that opened last is no longer showing");
+        }
+        return (AlertDialog) latest;
+    }
+
     private static List<String> menuEntries() {
-        // Reads the newest dialog, which must be an AlertDialog with a list, as a row's context
-        // menu is here.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Reads the newest dialog, which must be a showing AlertDialog with a list, as a row's
+        // context menu is here.
+        ListView list = menu().getListView();
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             entries.add(list.getAdapter().getItem(i).toString());
@@ -89,11 +121,18 @@
         return entries;
     }
 
-    /** Picks the entry from the context menu that opened last. */
+    /** Picks the entry from the context menu that opened last; fails if the menu has no such entry. */
     void choose(int entry) {
-        // Matches the entry by its shown text, so index is -1 when that string is not in the menu.
-        int index = menuEntries().indexOf(station.getString(entry));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        // Matches the entry by its shown text, so an entry whose string is not in the menu is
+        // reported with the entries the menu does show, rather than clicked at index -1.
+        String wanted = station.getString(entry);
+        List<String> entries = menuEntries();
+        int index = entries.indexOf(wanted);
+        if (index < 0) {
+            throw new AssertionError("The context menu has no entry \"" + wanted + "\"; it shows "
+                    + entries);
+        }
+        menu().getListView().performItemClick(null, index, index);
         host.run();
     }
 
@@ -109,6 +148,10 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The dialog has no text view with id " + id + ": " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
